The redemption list always runs from the oldest entry to the newest, so someone with a long history has to scroll to the bottom to find a recent deal. Let the launching screen ask for the newest entries first through a boolean "NewestFirst" intent extra, and let the user flip the order by tapping the total amount. The chosen order should survive the screen being recreated, for instance on rotation. Day grouping must stay correct in both orders, and screens that do not send the extra should still open oldest first.

The present code knows one order only. The sort is a single call to sortWith with a DateComparator that takes no arguments, and that comparator returns compareValues of the first date against the second. This is ascending, so the oldest redemption sits at the top and the latest at the bottom. Nothing in onCreate reads any wish about order: the only extra taken from the intent there is "TotalAmount".

For a history screen that is awkward, because the entry a person most likely wants to check is the one they have just redeemed. The longer the history grows, the further away that entry gets. The need is an option and not a new default: MyExperiencesActivity and CouponsHistoryActivity both open this screen today, and what they get should not shift because another caller would like something else.

So there are two ways to choose. A launching screen can send a boolean extra, read with a fallback of false, which keeps ascending order for any intent that lacks it. The user can also flip the order on the spot. For that I use the total amount text, which this screen already binds and which sits in the header. A dedicated button would be easier to discover, but it needs a layout change and a label, and this step stays within the activity.

The direction belongs in DateComparator, because that is where the order is defined. I give its constructor a newestFirst parameter that defaults to false, and swap the two dates when it is true. The class is public, so any code that constructs it without arguments has to keep compiling; with a default on the only parameter, Kotlin callers are fine, and on the JVM a constructor without parameters is still generated for Java callers.

An obvious alternative is to keep the ascending sort and call reverse on the list afterwards. That also turns around entries whose dates are equal, so two redemptions with the same timestamp would trade places between the two views for no reason. Swapping the compared values leaves such a pair comparing as equal, and sortWith is stable, so they keep their relative sequence in either direction and through any number of flips.

The day grouping needs care. An entry is the first of its day when its formatted date differs from that of the entry at index minus one, and index 0 is always first. That rule speaks only of neighbours in the list, so it holds in either direction, but the flags it yields belong to one particular order. If I flipped the list and kept the old flags, the day starts would land on the wrong entries. The flip therefore has to go through sortAndFormatModels again, which re-sorts and then stamps afresh.

Take three redemptions: A on 1 March at 10:00, B on 1 March at 18:00 and C on 3 March at 09:00. Under the present lines the list is always A, B, C, with isFirstOfTheDay true, false, true. With the new order requested it becomes C, B, A, with true, true, false. B now opens 1 March and A loses the flag it had. Without the extra the comparator gets false and the result is A, B, C with the same flags as today.

What the flip must not do is go through loadRedemptions a second time. That function fetches the stored redemptions again and runs the matching for each, and the header comment says calculatorModels is built once per onCreate. Calling it again would most likely append a second set of pairs to a list that is already full. The order is a property of the display, so reordering the list in memory is enough and costs far less.

Recreation is the next concern. When the activity is rebuilt after a rotation, the original intent is still there, so reading only the extra would throw away a flip the user has made. I save the current direction in onSaveInstanceState and prefer it in onCreate, falling back to the extra when there is no saved state. Say a screen opens without the extra, the user taps once and then rotates: the saved true wins over the fallback false, and the list comes back newest first.

The direction also has to be settled before anything is sorted. In onCreate I read it right after the total and ahead of the setup calls, so the first pass through the comparator already uses the right value and the list never appears in one order only to jump to the other. The tap listener is attached next to the back button's, since both are plain wiring on the binding.

Short lists need a decision. The present code skips the sort unless there is more than one entry, since zero or one is already ordered. The tap follows the same reasoning: with fewer than two entries there is nothing to flip, so it returns without changing the direction or redoing the formatting. Null dates also deserve a word, as the comparator's comment mentions them: compareValues places them before any real date, so the swapped comparison places them last. That comment has to say so, since its claim of ascending order would otherwise be only half true.

The names need some thought too. The extra key is part of how other screens talk to this one, so it gets a public constant in the companion object, which is empty today, and its spelling follows "TotalAmount". The key for the saved direction concerns nobody else and stays private. The header comment should mention the two orders as well, because it is the place where the flow of the screen is explained.

A test should pin down the comparator first: without an argument it sorts ascending, with true it sorts descending, and two entries with equal dates keep their sequence in both. Then the A, B, C case, checking the flags as well as the order after one flip and again after a second, which should restore the starting state. At the activity level, worth covering are an intent without the extra, an intent with it set to true, and a flip followed by recreation. The adapter probably draws its day headings from isFirstOfTheDay, which is worth a look on a device.

@@ -5,6 +5,10 @@
  * pairs by date and stamps display dates and day-start flags. Only after that is the filled
  * calculatorModels list handed to the adapter. calculatorModels is built once per onCreate and
  * shared by every step that follows.
+ *
+ * Entries run oldest first unless the launching intent asks for the reverse. A tap on the total
+ * flips the order: the same calculatorModels list goes through sortAndFormatModels again, without
+ * being loaded a second time.
  */
 package gr.dorvovik.whatsup.activities
 
@@ -27,6 +31,9 @@
     private var totalAmount: Double? = null
     private var redemptionModels : ArrayList<DealsForYouCodeRedemptionModel>? = null
 
+    // The order the list is shown in. It starts from the launching intent, and the user can flip it.
+    private var newestFirst = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,13 +43,45 @@
         // A missing "TotalAmount" extra leaves the total at 0.0, which is displayed as "0,00".
         totalAmount = intent.getDoubleExtra("TotalAmount", 0.0)
 
+        // A saved order is the one the user last saw, so it wins over what the intent asked for.
+        val requestedNewestFirst = intent.getBooleanExtra(EXTRA_NEWEST_FIRST, false)
+        newestFirst = savedInstanceState?.getBoolean(STATE_NEWEST_FIRST, requestedNewestFirst)
+            ?: requestedNewestFirst
+
         setupBackButton()
+        setupOrderToggle()
         showTotalAmount()
         loadRedemptions()
     }
 
     fun setupBackButton() {
         binding?.backButton?.setOnClickListener(this::onCloseClicked)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst)
+    }
+
+    private fun setupOrderToggle() {
+        binding?.totalAmountText?.setOnClickListener {
+            toggleOrder()
+        }
+    }
+
+    /**
+     * Flips between oldest first and newest first. The entries are already in memory, so they are
+     * only sorted and formatted again. The formatting has to be repeated because the day-start
+     * flags depend on which entry comes before which.
+     */
+    private fun toggleOrder() {
+        // With fewer than two entries there is nothing to flip.
+        if(calculatorModels.size < 2) {
+            return
+        }
+
+        newestFirst = !newestFirst
+        sortAndFormatModels()
     }
 
     private fun loadRedemptions() {
@@ -82,7 +121,7 @@
     private fun sortAndFormatModels() {
         // A list of zero or one entry is already ordered, so sorting is skipped.
         if(calculatorModels.size > 1) {
-            calculatorModels.sortWith(DateComparator<Any?>())
+            calculatorModels.sortWith(DateComparator<Any?>(newestFirst))
         }
 
         // The pattern keeps only the day, so two entries on the same day at different times get
@@ -94,7 +133,9 @@
             if (index == 0) {
                 calculatorModel.isFirstOfTheDay = true
             } else {
-                // An entry starts a new day when its date differs from the previous entry's date
+                // An entry starts a new day when its date differs from the previous entry's date.
+                // This holds in both orders, but the entry that carries the flag changes with the
+                // order, so the flags are stamped anew after every sort.
                 calculatorModel.isFirstOfTheDay =
                     calculatorModel.formattedDate != calculatorModels[index - 1].formattedDate
             }
@@ -119,17 +160,32 @@
     }
 
     /**
-     * Orders entries by ascending date, and compareValues puts a null date before any non-null
-     * one. Both arguments are cast, so any element that is not a DealsCalculatorViewModel throws
+     * Orders entries by ascending date, or by descending date when newestFirst is true.
+     * compareValues puts a null date before any non-null one, so null dates come first in
+     * ascending order and last in descending order. Entries with equal dates compare as equal in
+     * both. Both arguments are cast, so any element that is not a DealsCalculatorViewModel throws
      * ClassCastException.
      */
-    class DateComparator<T> : Comparator<Any?> {
+    class DateComparator<T>(private val newestFirst: Boolean = false) : Comparator<Any?> {
         override fun compare(o1: Any?, o2: Any?): Int {
             val dateDescView1 = o1 as DealsCalculatorViewModel
             val dateDescView2 = o2 as DealsCalculatorViewModel
-            return compareValues(dateDescView1.date, dateDescView2.date)
+            return if (newestFirst) {
+                compareValues(dateDescView2.date, dateDescView1.date)
+            } else {
+                compareValues(dateDescView1.date, dateDescView2.date)
+            }
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean extra. True opens the list with the newest entries on top, while false
+         * or a missing extra opens it with the oldest on top.
+         */
+        const val EXTRA_NEWEST_FIRST = "NewestFirst"
+
+        // Key for the current order in the saved instance state.
+        private const val STATE_NEWEST_FIRST = "StateNewestFirst"
+    }
 }
